The layout check catches a plain View with wrap_content that swallows the height of a column, but misses the same mistake in a horizontal row. There, such a View can take all the remaining width and squeeze the views after it to nothing, and the layout still passes unless one of those is a tap target. Rows should be checked too, without complaining about spacers that share space by weight.

A plain View has no content to wrap, so when its parent offers it a limited space under wrap_content it takes all of that space. The present condition knows this for one direction only: the parent must be a LinearLayout with VERTICAL orientation, params.height must be WRAP_CONTENT, and the measured height must exceed least. Nothing looks at params.width. The zero-size condition further down helps a row only by accident, because it needs the squeezed view to be clickable or listened on. A label or an icon that ends up 0 px wide goes unreported.

Take a row 1000 px wide with a 200 px icon, a divider View with wrap_content width and no weight, and then a text that nobody listens to. The divider is offered 800 px and takes all 800, which leaves 0 for the text. Under the present lines the orientation test is false, so no failure is recorded for the divider, and the text is neither clickable nor listened on. Under the new lines the divider has no minimum width and no background, so least is 0, 800 is greater, and the failure reads "(plain View, wrap_content) takes 800 px of its row" after the layout and view name.

Weight is where the row needs care. Give that same View a weight of 1 and let the text want 300 px: LinearLayout ends up with more requested than it has, takes the overflow back from the weighted child, and the View settles at 500 px while the text keeps its 300. That is a working spacer, so the row condition requires a weight of 0. The column condition has no such exemption today, and I leave it strict, because relaxing it would drop a check that already exists.

I could write a second, separate condition below the first, but both share the class and parent tests and differ only in axis and the weight exemption. Grouping them under one test, with least chosen by orientation, keeps the two cases side by side. The allowed width mirrors the allowed height: the larger of the view's own minimum and its background's minimum, so a View sized by its drawable still passes. The column message stays word for word, and "of its row" tells the two apart. Like the column case, the row case reports the View even when nothing follows it, since a view added later would be the one to suffer.

The class comment lists what is verified, so it has to mention width and the weight exemption. This is itself test code, and the existing walks over the layouts exercise it. Some layout may well fail once rows are examined, which still has to be checked by running it; the remedy then is a fixed width or a weight in that layout. A TableRow is also a horizontal LinearLayout but sizes children by column, so a plain View in one probably deserves a look if it is ever reported.

@@ -35,8 +35,9 @@
 /**
  * Every layout of the app (src/main/res/layout) inflates, into its binding class where it is a binding layout, and
  * is measured and laid out at a phone size (the sw600dp ones at a tablet size): no view its parent cannot place, no
- * plain View with wrap_content taking the height of the views after it, no shown view of 0 px that is clickable or
- * that the code gives a click listener (by id, binding field, a field found by id or click expression).
+ * plain View with wrap_content taking the height of the views after it in a column or (unless it has a weight) their
+ * width in a row, no shown view of 0 px that is clickable or that the code gives a click listener (by id, binding
+ * field, a field found by id or click expression).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -104,11 +105,19 @@
         String what = name + ": " + view.getClass().getSimpleName()
                 + (view.getId() != View.NO_ID && view.getId() >>> 24 != 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "");
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int least = Math.max(view.getMinimumHeight(), view.getBackground() == null ? 0 : view.getBackground().getMinimumHeight());
-        if (view.getClass() == View.class && view.getParent() instanceof LinearLayout
-                && ((LinearLayout) view.getParent()).getOrientation() == LinearLayout.VERTICAL
-                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT && view.getHeight() > least) {
-            failed.add(what + " (plain View, wrap_content) takes " + view.getHeight() + " px");
+        if (view.getClass() == View.class && view.getParent() instanceof LinearLayout) {
+            boolean vertical = ((LinearLayout) view.getParent()).getOrientation() == LinearLayout.VERTICAL;
+            int least = vertical
+                    ? Math.max(view.getMinimumHeight(), view.getBackground() == null ? 0 : view.getBackground().getMinimumHeight())
+                    : Math.max(view.getMinimumWidth(), view.getBackground() == null ? 0 : view.getBackground().getMinimumWidth());
+            if (vertical && params.height == ViewGroup.LayoutParams.WRAP_CONTENT && view.getHeight() > least) {
+                failed.add(what + " (plain View, wrap_content) takes " + view.getHeight() + " px");
+            }
+            // A spacer with a weight gives back the width the other views of its row need.
+            if (!vertical && params.width == ViewGroup.LayoutParams.WRAP_CONTENT && view.getWidth() > least
+                    && ((LinearLayout.LayoutParams) params).weight == 0) {
+                failed.add(what + " (plain View, wrap_content) takes " + view.getWidth() + " px of its row");
+            }
         }
         String entry = view.getId() != View.NO_ID && view.getId() >>> 24 != 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         boolean listened = LISTENED.contains(entry) || LISTENED.contains(camel(entry));
